Score and timer displays often need a fixed number of digits, such as "007" or "05". Today drawNumber always draws only the digits the value has, so a screen that wants leading zeros has to pad by hand or draw extra zero cells itself. I want drawNumber to be able to pad with leading zeros to a requested minimum width. Existing calls must draw exactly as they do now.

drawNumber draws an integer by clipping one digit cell at a time out of a digit sheet. It first counts the digits with a loop that multiplies temp by 10 while num / temp > 0. It then fills an int array of exactly that many entries, least significant digit first. The drawing loops use number.length, so the count decides how many cells appear. Zero gets a special branch because the counting loop finds no digits in it. As a result, 7 always becomes one cell and 42 two cells. There is no way to ask for a fixed width, which is what counters and clocks usually want.

The digit array already holds the answer. Java zero-fills new int arrays, so if the array is sized to the larger of the real digit count and a requested minimum, the extra high entries are zeros. Both drawing loops then render them as ordinary 0 digits. The non-inverse loop goes from the top index down, so the zeros come first on the left. The inverse loop starts at the ones digit and moves left, so the zeros end up leftmost there as well. I prefer this to drawing padding cells in a separate loop, because that would duplicate the style-1 cell arithmetic a third time. I also prefer it to padding in the caller, which would need to know the cell layout.

To keep existing callers unchanged, the nine-argument drawNumber stays. It delegates to a new overload with a trailing minDigits argument and passes 0. The zero special case then only applies when minDigits is at most 1. With larger padding, zero falls through to the general path, where the count is 0 and the array becomes minDigits zeros. A negative num currently yields an empty array, draws nothing, and still resets the clip. I keep that by leaving the array at count when num < 0, instead of returning early, so the final setClip(0, 0, 240, 320) still runs. The comment above the zero case has to be reworded because it now applies only without padding.

Some examples. With num 7, minDigits 3, style 0, non-inverse and startX 10 with width 8, the count is 1 and the array is {7, 0, 0}. The cells drawn at x 10, 18 and 26 are 0, 0, 7. Today the same call would draw a single 7 at x 10. With num 0 and minDigits 2 the array is {0, 0}, giving "00" instead of "0". With num 305 and minDigits 2 the count of 3 already exceeds the minimum, so the output is 305 as before. With the old signature, every input goes through minDigits 0 and takes exactly the previous path.

A test should pin down several cases. The old signature must match previous output for 0, positive and negative values. Padding must place zeros on the left in both inverse and non-inverse modes. num 0 with minDigits above 1 must draw that many zeros. A negative num must draw nothing even with padding requested.

@@ -87,9 +87,18 @@
 	 */
 	public static final void drawNumber(Graphics g, Image image, int num, int startX, int startY, int width,
 			int height, int style, boolean inverse) {
-		// Zero needs its own case because the digit loops below find no digits in it. A negative
-		// num also yields zero digits and draws nothing.
-		if (num == 0) {
+		drawNumber(g, image, num, startX, startY, width, height, style, inverse, 0);
+	}
+
+	/**
+	 * Like the drawNumber above, but pads with leading zeros until at least minDigits digits are
+	 * drawn, so 7 with minDigits 3 draws 007. A minDigits of 0 or 1 adds no padding.
+	 */
+	public static final void drawNumber(Graphics g, Image image, int num, int startX, int startY, int width,
+			int height, int style, boolean inverse, int minDigits) {
+		// Zero without padding needs its own case because the digit loops below find no digits in
+		// it. A negative num also yields zero digits and draws nothing, padding or not.
+		if (num == 0 && minDigits <= 1) {
 			g.setClip(startX, startY, width, height);
 			if (style == 1)
 				g.drawImage(image, startX - 9 * width, startY, 0);
@@ -108,7 +117,9 @@
 			count++;
 		}
 
-		int[] number = new int[count];
+		// Missing high digits stay 0 in the array, which gives the leading zeros. A negative num
+		// keeps its empty array.
+		int[] number = new int[num < 0 || count >= minDigits ? count : minDigits];
 
 		temp = 1;
 
